Photos picked from the gallery or taken by the phone camera often come out sideways or mirrored in the editors. Most camera JPEGs store their pixels in the sensor's layout and record the intended orientation in an EXIF tag. getScaledBitmap ignores that tag. It also picks the target width from the stored width, so a portrait photo is sized as if it were landscape. Loading should honour all eight EXIF orientations, including the mirrored ones. The requested width should then apply to the picture as it is meant to be seen. Files without the tag must load exactly as they do today.

Today getScaledBitmap reads the bounds, doubles the sample size while the decode would still be at least the target width, and decodes the file. It then scales the result so its width equals the requested width, with the height following the stored aspect ratio. Every step works on the pixels as stored. Nothing looks at the orientation a camera writes into a JPEG's metadata, so a portrait shot from most phones arrives lying on its side.

Take a 4000×3000 JPEG tagged with orientation 6, rotate 90, loaded for a 1080 px wide screen. The current lines see outWidth 4000 and pick a sample size of 2, since 4000/4 is 1000, which falls below 1080. They decode 2000×1500 and compute the height as round(1500 × 1080 / 2000) = 810. The editor gets a 1080×810 image turned a quarter turn.

Two things are wrong, not one. The picture has to be turned upright. The sizing has to be based on the upright picture too, because the caller asks for a width in screen terms: AccessoriesActivity passes the display width. A sideways file's upright width is its stored height. With the new lines the same file gives an upright width of 3000. The loop still settles on a sample size of 2, since 3000/2 is 1500 and that is at least 1080, while 3000/4 is 750 and that is not. It decodes 2000×1500 and turns it to 1500×2000. The height is then round(2000 × 1080 / 1500) = 1440, so the result is a upright 1080×1440 bitmap. For a taller stored height the sample size also differs, since the loop now halves against the upright width.

To read the tag I use the platform's ExifInterface, which needs one new import. I read it in a small helper that returns ORIENTATION_NORMAL both when the tag is absent and when the constructor throws an IOException. A PNG, a screenshot or a file with broken metadata then keeps today's behaviour rather than failing a load that works now. The helper runs after the first decode, so a missing file or a null path still throws from decode as the comment there promises, and the message stays the same.

I also considered turning the bitmap with a Matrix inside createBitmap. That would bring in a second way of moving pixels next to rotateImage, which the class already has and which turns by hand in 90° steps. So the orientation step reuses rotateImage for the turns. It adds only a left-to-right mirror written the same way: getPixels into an int array, copy each pixel to width − 1 − x in its row, and setPixels into a fresh ARGB_8888 bitmap. Because every EXIF orientation is a multiple of 90° with or without a mirror, the comment on rotateImage about the angles in use stays true.

The mapping needs care for the mirrored cases. Orientation 2 is a mirror alone and 3 is a 180° turn. Orientation 4, the vertical flip, is a 180° turn followed by a mirror: (x, y) goes to (W−1−x, H−1−y) and then to (x, H−1−y). Orientation 5, the transpose, is a 90° clockwise turn followed by a mirror. rotateImage sends (x, y) to (H−1−y, x) and the mirror, in the new width H, sends that to (y, x). Orientation 6 is 90°. Orientation 7, the transverse, is 270° followed by a mirror, giving (H−1−y, W−1−x). Orientation 8 is 270°. Any other value, including ORIENTATION_UNDEFINED, returns the bitmap untouched, so no copy is made for ordinary files.

The same four orientations that swap the sides (5, 6, 7 and 8) decide whether the sample size is measured against outHeight instead of outWidth. I keep that test in its own helper for the sizing, while the turning keeps its own switch over the same tags.

The final scale now uses the upright bitmap's width and height in place of the decoded one's. For an orientation that keeps the sides, those are the same numbers. For orientation 3, for instance, a 2000×1500 decode stays 2000×1500 after the half turn, and the height is still 810.

The comments have to follow. The one above getScaledBitmap now says the EXIF orientation is applied before scaling and that the width refers to the upright picture. The halving comment now speaks of the upright width, and its 4000-for-1080 example still holds.

Memory is the edge case I watch most. rotateImage allocates two int arrays the size of the image and the mirror allocates two more. Because the turn happens after the sampled decode, the arrays cover at most about twice the target width across, not the full camera resolution. That is no worse than the work Preview already does when it calls rotateImage on its frames. The intermediate bitmaps are left for the collector, as the existing code already does with the decoded bitmap it scales.

One thing still has to be checked in the callers. Preview loads selectedImagePath through getScaledBitmap, and it also calls rotateImage on filterBitmap with 90 in another spot. If any of those paths already compensates for camera orientation on a gallery file, it would now turn the picture twice. From the shape of that code, the explicit rotations are probably for live camera frames and saved shots rather than gallery files, but that needs confirming. saveBitmap, saveImage, rotateImage and convertToMutable are untouched, so BlemishActivity, BeautyHelper and the rest of the saving code get exactly what they get now.

The existing test decodes a PNG of width × width/2 and scales it to 100. PNGs carry no orientation tag, and ExifInterface reports no tag for them, or on older platform levels probably cannot read them and throws, which the helper treats as upright. So that case keeps its result. New cases should write small JPEGs with each orientation tag set and check three things. The output width equals the requested width, and the height follows the upright aspect ratio: a 200×100 file tagged 6 scaled to 50 should give 50×100. A marked corner pixel should land where each of the eight orientations puts it, which pins down the mirrored ones in particular. An untagged JPEG should also give the same size as before.

Nothing about stored files changes. The saved PNG and JPEG formats, names and folders are as they were. Only what getScaledBitmap hands back for tagged images differs, and that is the difference the task asks for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.pritatix.beauty.selfie.camera.makeup.beautylib.AppUtils;
 
@@ -16,17 +17,21 @@
 
 	// this class loads, scales, turns and saves the app's bitmaps
 
-	// Decodes the file and scales it to the given width, keeping the aspect ratio. A missing or
+	// Decodes the file, turns or mirrors it as its EXIF orientation says, and scales it to the
+	// given width, keeping the aspect ratio. The width applies to the upright picture. A missing or
 	// undecodable file throws an unchecked exception.
 
 	public Bitmap getScaledBitmap(String path, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
-		// Halves while the decode stays at least the target width, e.g. 4000 px for 1080 decodes
-		// at 2000 px with a sample size of 2.
+		int orientation = readOrientation(path);
+		// A picture stored on its side shows its stored height as its width.
+		int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		// Halves while the decode stays at least the target width in upright terms, e.g. 4000 px
+		// for 1080 decodes at 2000 px with a sample size of 2.
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width) {
+		while (uprightWidth / (sampleSize * 2) >= width) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -35,8 +40,9 @@
 		if (decoded == null) {
 			throw new IllegalArgumentException("Cannot decode " + path);
 		}
-		int height = Math.round((float) decoded.getHeight() * width / decoded.getWidth());
-		return Bitmap.createScaledBitmap(decoded, width, height, true);
+		Bitmap upright = applyOrientation(decoded, orientation);
+		int height = Math.round((float) upright.getHeight() * width / upright.getWidth());
+		return Bitmap.createScaledBitmap(upright, width, height, true);
 	}
 
 	// The file is opened here rather than by decodeFile, so a missing file (or a null path)
@@ -51,6 +57,28 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read " + path, e);
 		}
+	}
+
+	// Reads the EXIF orientation tag. Files without one (PNG, screenshots, unreadable metadata)
+	// count as upright.
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations whose upright picture has width and height swapped.
+
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	// Writes the bitmap as a PNG with a new unique name in the folder and returns its path. The
@@ -115,6 +143,67 @@
 		return result;
 	}
 
+	// Brings a decoded bitmap upright for its EXIF orientation. Mirrored orientations are a
+	// clockwise turn followed by a left-to-right flip. Upright or unknown values return the
+	// bitmap itself.
+
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degrees;
+		boolean mirror;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				mirror = false;
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap result = (degrees == 0) ? bitmap : rotateImage(bitmap, degrees);
+		return mirror ? mirrorImage(result) : result;
+	}
+
+	// Flips the bitmap left to right, moving the pixels by hand like rotateImage.
+
+	private Bitmap mirrorImage(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		int[] mirrored = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				mirrored[y * width + width - 1 - x] = pixels[y * width + x];
+			}
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(mirrored, 0, width, 0, 0, width, height);
+		return result;
+	}
+
 	public static Bitmap convertToMutable(Bitmap bitmap) {
 		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
